When the server answers an image upload with a status other than 200, the job announces a failure and aborts, yet that image still counts as uploaded: the next image starts, and after the last one the listener can be told that all uploads are complete. A submission can then go ahead from a job that has just reported an error. A rejected image must count as failed: no link kept, no article preview requested, no further image started, no success reported. A failed article preview should likewise end that image's upload as failed. Error events stay as they are.

The upload's success callback does two things that contradict each other. It first calls `emitter.onSuccess(response)` and only afterwards looks at `response.statusCode`. When the status is not 200 it calls `postError` with an `ApiErrorResponse`, which, as the comment in the article branch says, aborts the job. That same comment admits the flaw: the status is checked after success was already emitted, so the chain advances even on a non-200 response.

The order matters because success of the Single is what moves the work forward. The documentation on `listener` says the links are handed over once the index passes the last path, as long as at least one link was collected. So a rejected last image pushes the index past the end just as an accepted one does, and the completion callback can fire moments before the job is aborted. I know that `UploadSubmissionJob` and `ImageUploadJob2` both register themselves as that listener, and that the former calls `finishJob()`, so a false completion has real consequences there.

Take a single non-article image whose upload is answered with 204. Under the present lines the emitter receives success, the index probably goes from 0 to 1, the listener is probably given a link, and then `postError` reports the failure with status 204 and the job aborts. Under the new lines the status test comes first: 204 is not 200, so the Single ends with a `VolleyError` built from the response, `postError` receives the same `ApiErrorResponse` as today, and neither branch that records or emits a success is entered.

With three images and a 204 for the second, the present order lets the third begin although the job is being aborted. If the abort also removes the picked files, which I believe it does, the third upload races against the deletion of its own source. With the new order the second image's Single never succeeds, so nothing asks for the third. The one link gathered from the first image stays where it is and is never presented as a complete result.

Articles have the same fault with a longer delay. The image's status is already known when the upload returns, yet it is inspected only inside the link-preview callback, after the preview has come back and success has been emitted. I want the check ahead of the `isArticle` branch, so that one test covers both kinds of submission and no preview is requested for an image the server did not accept. Swapping the two statements inside each branch would repair the emission, but it would keep two copies of the rule and still spend a preview request on a rejected image.

The other place I considered is the consumer in `startUploads`, which could inspect the response before moving on. That would leave `createUploadSingle` claiming success for something it also reports as an error, and every consumer would have to know about it. The function's contract is the better place: it emits a response only for an accepted upload and an error otherwise. `VolleyError` is already the type the failure handlers deal in, and it can carry the `NetworkResponse`, so the subscriber gets the status along with the failure without a new exception type.

The preview's failure handler breaks the same contract in a quieter way. It posts the error and releases the latch but never signals the emitter, so that image's Single neither succeeds nor fails. No further image starts, which is right, but only because the stream is left hanging. Passing the error to the emitter gives the same stop with a proper end. The posted `SUBMITTING` error, the analytics call and the latch release keep their order after it.

I keep the rule that only 200 is acceptable. Other success codes such as 201 or 204 are already treated as failures by the existing check, and whether they should be tolerated is a question about the server, not about this inconsistency. I also keep the guard on `emitter.isDisposed()` around the new error signals, because a cancelled job may have disposed the subscription before the callback arrives, and an unguarded error would then have nowhere to go. `postError` still runs in that case, as it does today.

In the rejected case I signal the emitter before calling `postError`, so the Single is finished by the time the abort begins. The comments have to follow as well: the one describing the late status check becomes false, as does the one saying that a preview failure does not signal the emitter. The documentation on `createUploadSingle` and on `listener` should state the stricter rule, since that is what the subclasses rely on.

A test should drive `createUploadSingle` with a fake submit service. For a 204 answer it should expect an error from the Single, an unchanged `uploadedLinks`, and no preview request when `isArticle` is true. For a 200 answer it should expect one emitted response and one collected link. A third case should fail the preview and expect the Single to end with that same error. At the level of `startUploads`, a rejected last image must leave the listener uncalled.

@@ -107,7 +107,8 @@
 
     /**
      * The only place success is reported. It receives the links once the index passes the last
-     * path, and only if at least one link was collected.
+     * path, and only if at least one link was collected. The index advances only on an accepted
+     * upload, so a rejected or failed image keeps this from being called.
      */
     internal var listener: UploadJobListener? = null
 
@@ -142,8 +143,11 @@
     }
 
     /**
-     * Wraps one callback-based upload in a Single that emits the response on success and the
-     * Volley error on failure. Progress is byte-based for a single image and count-based
+     * Wraps one callback-based upload in a Single that emits the response of an accepted upload
+     * and a Volley error otherwise. An upload answered with anything but 200 counts as failed,
+     * and so does an article image whose link preview cannot be fetched.
+     *
+     * Progress is byte-based for a single image and count-based
      * otherwise. For example, with 3 paths and 1 link already collected, it posts total 3 and
      * uploaded 2.
      */
@@ -195,7 +199,18 @@
                     }
                 }
             }, { response ->
-                if (isArticle) {
+                // The upload's own status decides first. A rejected image leaves no link behind,
+                // requests no preview and errors the Single, so the next image does not start.
+                // The ApiErrorResponse passed to postError then aborts the job.
+                if (response.statusCode != 200) {
+                    if (emitter != null && (!emitter.isDisposed())) {
+                        emitter.onError(VolleyError(response))
+                    }
+                    postError(
+                        AppConstants.UploadStep.UPLOADING_IMAGE,
+                        ApiErrorResponse(response.toString(), response.statusCode)
+                    )
+                } else if (isArticle) {
                     // Success is emitted only after the preview returns, so the next image does
                     // not start until then. The preview's URL, not the public URL, is stored in
                     // uploadedLinks.
@@ -204,22 +219,15 @@
                         if (emitter != null && (!emitter.isDisposed())) {
                             emitter.onSuccess(response)
                         }
-                        // The status is checked after success was already emitted, so the chain
-                        // advances even on a non-200 response. The ApiErrorResponse passed to
-                        // postError then aborts the job.
-                        if (response.statusCode == 200) {
-                            Timber.d("upload image article successful")
-                        } else {
-                            postError(
-                                AppConstants.UploadStep.UPLOADING_IMAGE,
-                                ApiErrorResponse(response.toString(), response.statusCode)
-                            )
-                        }
+                        Timber.d("upload image article successful")
                     }, object:ApiErrorHandler(){
-                        // A preview failure does not signal the emitter, so no further image
-                        // starts. Only the latch is released.
+                        // A preview failure errors the Single, so no further image starts. The
+                        // error is then posted and the latch released.
                         override fun onError(error: VolleyError) {
                             super.onError(error)
+                            if (emitter != null && (!emitter.isDisposed())) {
+                                emitter.onError(error)
+                            }
                             Timber.d("Submitting image for job %s error : %s", jobTag, error.message)
                             postError(AppConstants.UploadStep.SUBMITTING, error)
                             Analytics.track("ADV:Submit:error")
@@ -235,11 +243,7 @@
                     if (emitter != null && (!emitter.isDisposed())) {
                         emitter.onSuccess(response)
                     }
-                    if (response.statusCode == 200) {
-                        Timber.d("upload successful")
-                    } else {
-                        postError(AppConstants.UploadStep.UPLOADING_IMAGE, ApiErrorResponse(response.toString(), response.statusCode))
-                    }
+                    Timber.d("upload successful")
                 }
             }, object:ApiErrorHandler(){
                 // Errors the Single so the subscriber in startUploads sets failedUpload. It then
